The photo viewer's second title line resolves the photo's location to an address once, in the background. If that lookup fails, for example because the device is offline, the line keeps showing bare coordinates. The only way to try again is to close the photo and open it again. Once an address is known, the coordinates can no longer be seen at all.

Make the location line interactive. While no address is known, tapping it should ask for the address again. Once an address exists, tapping it should switch between the address and the coordinates, and that choice should survive a screen rotation.

Today onCreate looks up the GpsData row for the photo and fills the second title line in one of three ways. If there is no GpsData, the line shows the no_gps_data string. If there is GpsData but its address is null or empty, it writes the coordinates as "lon,lat" and starts geoAddressThread. Otherwise it shows the stored address through UaTools.getString with no_gps_data as the fallback.

The thread builds a GeoPoint in microdegrees and calls GeoHelper.geoCoding. Only when the result is non-null does it post the address to the TextView and write it into both TLOCATION and TPHOTO. title_text2 is a final local captured by the anonymous Runnable. Nothing else in the activity can reach it again.

That shape causes two gaps, both in this class's core job of presenting one photo and where it was taken. The first gap is failure. When geocoding returns null, the existing comment already admits that the address stays empty and the lookup only runs on the next open. Geocoder depends on network and a backend service, so a transient failure is normal. Yet the user has no way to retry short of backing out of the viewer and tapping the thumbnail again.

The second gap is the opposite case. Once an address has been stored, the coordinates are never shown again. For a blackbox recording app, the raw position is sometimes more useful than a street name that the geocoder may have resolved only approximately.

Both needs point at the same control: the location line itself. A tap while no address is known should restart the lookup. A tap while an address is known should toggle the display. I prefer this over adding a separate retry button. The layout is shared with other screens, and I would rather not depend on new views in it. The line is also exactly where the user's attention already is when the address is missing.

To make that possible, the lookup can no longer live inline in onCreate. I am moving it into a startAddressLookup method. I am also turning title_text2 into a field and keeping two pieces of display state alongside it. addressText is null whenever no usable address is known. showCoordinates says which representation the user wants.

Rendering goes through a single updateLocationText. It shows the coordinates whenever showCoordinates is set or addressText is null, and otherwise the address via the same UaTools.getString call with the same fallback as before. The coordinate string keeps the existing "lon,lat" order, along with its comment, so nothing the user sees changes for the paths that work today.

startAddressLookup keeps the same Geocoder, the same GeoPoint truncation and the same two updateField calls. Two things change. It refuses to start while a previous lookup is still running, tracked by a lookupRunning flag. And it always posts back to the UI thread, not only on success. The posted Runnable clears lookupRunning, and if an address came back it stores it in addressText, switches showCoordinates off and redraws. On a null result it just redraws the coordinates and leaves addressText null, so the next tap retries.

Because lookupRunning is only set in startAddressLookup, which runs on the UI thread, and only cleared inside runOnUiThread, it needs no synchronisation. The database writes still happen only for a non-null address, so a failed retry stores nothing, as before.

The click handling joins the existing clickListener as one more branch comparing v with title_text2. That branch calls onLocationClick. It does nothing without GpsData, starts a lookup when addressText is null, and otherwise flips showCoordinates and redraws. The listener is attached only when gpsData is non-null, so the no_gps_data line stays inert as it is now.

For rotation, I am adding onSaveInstanceState to store showCoordinates under a constant key. In onCreate I restore it only on the path where an address already came from the database. If the address is still missing, showCoordinates is forced to true and a lookup starts regardless, which matches today's behaviour of retrying on every creation.

If a lookup succeeded before the rotation, its updateField calls have probably already run. The recreated activity then reads a non-empty address from getPhotoLocation and honours the restored toggle. If the rotation happens while a lookup is still in flight, the old thread's UI post touches the old, destroyed activity's views, which is harmless. The new activity starts its own lookup because the address is still empty in the database.

As an example, take a location row with lat 37.5665, lon 126.978 and an empty address, with the geocoder failing. Today the line shows "126.978,37.5665" and stays that way until the photo is reopened, and tapping it does nothing. With the new code the first render is identical. A tap starts a new lookup, and if that one returns an address, the line shows it and the address is written to both tables. A further tap goes back to "126.978,37.5665", and another tap returns to the address.

For a row whose address is already stored, the first render still shows the address. A tap now reveals the coordinates, where before it did nothing.

Some edge cases deserve attention. Repeated taps while a lookup is pending must not spawn parallel threads that race on the same rows, and the lookupRunning guard handles that. The lookup posts its result with runOnUiThread while onCreate is still executing. The post therefore runs only after onCreate has called updateLocationText, so the initial coordinates can never overwrite a fast result.

onDestroy still interrupts and drops geoAddressThread, which now always refers to the most recent lookup. The clickListener field is initialised at construction, before onCreate attaches it, so using it for the TextView is safe.

A test should pin down several behaviours. With a missing address, the first render is the "lon,lat" string. A tap while a lookup is running does not start a second one. A null geocoder result leaves the line on coordinates and lets a later tap retry. A successful result shows the address and issues exactly the two updateField calls. With a stored address, taps alternate between address and coordinates, and the toggle state comes back after the activity is recreated with the saved Bundle. With no GpsData, the line stays on no_gps_data and has no click behaviour.

@@ -40,6 +40,17 @@
 	
 	private ProgressBar logo_progress;
 	
+	private static final String STATE_SHOW_COORDINATES = "showCoordinates";
+	
+	private TextView title_text2;
+	
+	// Null whenever no usable address is known for the photo's location.
+	private String addressText;
+	
+	private boolean showCoordinates;
+	
+	private boolean lookupRunning;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,45 +72,21 @@
 		TextView title_text1 = (TextView) findViewById(R.id.title_text1);
 		title_text1.setText(photoData.getTitle());
 		
-		final TextView title_text2 = (TextView) findViewById(R.id.title_text2);
+		title_text2 = (TextView) findViewById(R.id.title_text2);
 		if (gpsData != null) {
-			if (gpsData.getAddress() == null || "".equals(gpsData.getAddress())) {
-				// The placeholder puts longitude before latitude.
-				title_text2.setText(gpsData.getLon() + "," + gpsData.getLat());
-				
-				// Geocoder lookups block, so the address is resolved off the UI thread while the
-				// coordinates are shown.
-				geoAddressThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Geocoder geoCoder = new Geocoder(PhotoViewer.this);
-						// GeoPoint takes integer microdegrees, and the cast truncates, so latitude
-						// 37.5665 becomes 37566500.
-						GeoPoint point = new GeoPoint((int) (gpsData.getLat() * 1E6), (int) (gpsData.getLon() * 1E6));
-						
-						final String address = GeoHelper.geoCoding(geoCoder, point);
-						
-						// On a null result nothing is stored, so the address stays empty and the
-						// lookup runs again on the next open.
-						if (address != null) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									title_text2.setText(address);
-								}
-							});
-							
-							// The address is written to both the location row and the photo row.
-							dbHelper.updateField("TLOCATION", "IDX", gpsData.getIdx(), "ADDRESS", address);
-							dbHelper.updateField("TPHOTO", "IDX", photoData.getIdx(), "ADDRESS", address);
-						}
-					}
-				});
-				
-				geoAddressThread.start();
-			} else {
-				title_text2.setText(UaTools.getString(gpsData.getAddress(), getString(R.string.no_gps_data)));
+			addressText = gpsData.getAddress();
+			if (addressText == null || "".equals(addressText)) {
+				// Until the geocoder answers, only the coordinates can be shown.
+				addressText = null;
+				showCoordinates = true;
+				startAddressLookup();
+			} else if (savedInstanceState != null) {
+				showCoordinates = savedInstanceState.getBoolean(STATE_SHOW_COORDINATES, false);
 			}
+			updateLocationText();
+			
+			// Tapping the line retries a failed lookup, or switches between address and coordinates.
+			title_text2.setOnClickListener(clickListener);
 		} else {
 			title_text2.setText(getString(R.string.no_gps_data));
 		}
@@ -128,6 +115,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_COORDINATES, showCoordinates);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Signals the geocoding thread and drops the reference before the loader's thread is
 		// stopped.
@@ -150,9 +143,85 @@
 				finish();
 			} else if (v == logo) {
 				finish();
+			} else if (v == title_text2) {
+				onLocationClick();
 			}
 		}
 	};
+	
+	/**
+	 * Shows either the resolved address or the raw coordinates on the second title line.
+	 */
+	private void updateLocationText() {
+		if (showCoordinates || addressText == null) {
+			// The placeholder puts longitude before latitude.
+			title_text2.setText(gpsData.getLon() + "," + gpsData.getLat());
+		} else {
+			title_text2.setText(UaTools.getString(addressText, getString(R.string.no_gps_data)));
+		}
+	}
+	
+	/**
+	 * Asks the geocoder for the address of gpsData, unless a lookup is already running.
+	 */
+	private void startAddressLookup() {
+		if (lookupRunning) {
+			return;
+		}
+		lookupRunning = true;
+		
+		// Geocoder lookups block, so the address is resolved off the UI thread while the
+		// coordinates are shown.
+		geoAddressThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Geocoder geoCoder = new Geocoder(PhotoViewer.this);
+				// GeoPoint takes integer microdegrees, and the cast truncates, so latitude
+				// 37.5665 becomes 37566500.
+				GeoPoint point = new GeoPoint((int) (gpsData.getLat() * 1E6), (int) (gpsData.getLon() * 1E6));
+				
+				final String address = GeoHelper.geoCoding(geoCoder, point);
+				
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						lookupRunning = false;
+						if (address != null) {
+							addressText = address;
+							showCoordinates = false;
+						}
+						updateLocationText();
+					}
+				});
+				
+				// On a null result nothing is stored, so the address stays empty and a tap on the
+				// line, or the next open, asks again.
+				if (address != null) {
+					// The address is written to both the location row and the photo row.
+					dbHelper.updateField("TLOCATION", "IDX", gpsData.getIdx(), "ADDRESS", address);
+					dbHelper.updateField("TPHOTO", "IDX", photoData.getIdx(), "ADDRESS", address);
+				}
+			}
+		});
+		
+		geoAddressThread.start();
+	}
+	
+	/**
+	 * Retries the lookup while no address is known, otherwise toggles address and coordinates.
+	 */
+	private void onLocationClick() {
+		if (gpsData == null) {
+			return;
+		}
+		
+		if (addressText == null) {
+			startAddressLookup();
+		} else {
+			showCoordinates = !showCoordinates;
+			updateLocationText();
+		}
+	}
 	
 	/**
 	 * Called by the loader when the image is ready. It clears the panel background and swaps the
